collectModulesForInjection takes only a Context, so the device's feature configuration alone decides which Koin modules the app starts with. A caller that needs the same list without one feature, such as a test or a reduced start-up, has no way to ask for it, and a feature marked as always present cannot be left out at all. Let the caller name features to leave out. Such a feature should contribute no modules, and its module class should not be loaded. Existing calls that pass only a Context must keep getting the same modules in the same order.

collectModulesForInjection has a single parameter, the Context, and it concatenates five groups. Two of them, defaultModules() and defaultComposedModules, do not take the Context. The other three pass it on and let hasFeature decide. The caller therefore has no say in the result: whatever the Context reports as enabled ends up in the list.

In getKoinModules the condition is `hasFeature(context, info) || info.isAlwaysPresent`. For an info with isAlwaysPresent set to true, the condition holds whatever hasFeature returns. Even a caller that manages to switch the feature off in the Context still gets the module, so the need cannot be met by preparing a special Context.

Filtering the returned list afterwards does not work well either. The result is a plain `List<Module>`, and nothing in that type says which feature a module comes from. By then the classes have also been loaded by name and instantiated. The file header says that each named class must be on the classpath, so a caller that wants to leave a feature out because its class is absent would probably fail before it could filter anything. The choice has to be made before classAsKoinModule is called.

I add a second parameter, skippedFeatures, typed as a set of Feature.FeatureInfo. That is the type getKoinModules already takes as its varargs, so callers name features with the same values the file uses and never deal with class name strings. A predicate would be more general, but a set is easier to read at the call site and covers the need. The parameter defaults to an empty set, and @JvmOverloads keeps the one-argument form available to Java callers as well.

The set goes to all three feature-gated groups. If I handled it only in featureModules, the two app-specific features would ignore it, and so would the map variant. Feature.HomeAroundMe makes this concrete, because it is used twice: homeAroundMeKoinModules picks a map class for it, and featureModules also passes it to getKoinModules for its own koinModule. A caller that skips it expects both contributions to go, so both paths need to check the set.

Take a Context where Feature.HomeAroundMe and Feature.HomeAroundMe.MapCluster are both enabled. Today homeAroundMeKoinModules loads HomeAroundMeClusterModule, and with an empty set it still does. With Feature.HomeAroundMe in the set, the outer condition is false and neither map class is loaded. With only MapCluster in the set, the outer condition holds and the inner one does not, so HomeAroundMeMapModule is loaded. That is the same result as when MapCluster is switched off, which seems the natural meaning of skipping it. MapCluster is already passed to hasFeature just as the other infos are, so it is probably a FeatureInfo too and can be a member of the set.

The second example is an info in getKoinModules that has a koinModule, for which hasFeature returns false and isAlwaysPresent is true. The present condition evaluates to `false || true`, so its module is loaded. With that info in skippedFeatures, the new condition `info !in skippedFeatures && (hasFeature(context, info) || info.isAlwaysPresent)` is false and nothing is loaded. The parentheses matter: without them, && would bind more tightly than ||, and isAlwaysPresent would bring the feature back despite the caller's request. An explicit request from the caller should win over both flags.

With the default empty set, every `!in` test is true, so each condition reduces to the one that stands there now. The five groups are still joined in the same order, and I do not touch the duplicate behaviour that the comment on the function describes. Because the membership test comes first, hasFeature is not called for a skipped feature at those places, which is harmless since its answer would not matter.

There are limits that the documentation should state. Modules from defaultModules and defaultComposedModules are not chosen by feature here, so skipping a feature does not remove any module listed there, even one that belongs to the same area of the app. Matching is done per FeatureInfo, so a caller that wants to drop a group held in a features array has to pass all of its entries. An entry that none of the gated groups uses simply has no effect. The header and the comments on the gating functions also need to mention skipping, since they describe the feature check as the only criterion.

A test should pin down that the one-argument call and a call with an empty set ask for the same modules in the same order. It should also cover an enabled feature and an always-present one, each of which must disappear when skipped while the other features stay. For the map, it should check that skipping HomeAroundMe removes both its map variant and its own module, and that skipping only MapCluster selects HomeAroundMeMapModule.

@@ -2,7 +2,8 @@
  * Builds the full list of Koin modules the app starts with by joining five groups in a fixed
  * order: modules always referenced directly, prebuilt module lists, a home-around-me map variant,
  * feature modules and app-specific modules. The feature-gated groups check each feature against
- * the Context with hasFeature. They then load their modules by class name through reflection, so
+ * the Context with hasFeature, apart from features the caller asks to skip, which are left out
+ * in any case. They then load their modules by class name through reflection, so
  * each named class must be on the classpath, implement KoinModuleInterface and offer a no-argument
  * constructor.
  */
@@ -87,18 +88,37 @@
 /**
  * List plus keeps every element in order and removes no duplicates, so a module reached through
  * two groups appears twice in the result.
- */
-fun collectModulesForInjection(context: Context): List<Module> =
-    defaultModules() + defaultComposedModules + homeAroundMeKoinModules(context) + featureModules(context) + appModules(context)
+ *
+ * Features in [skippedFeatures] contribute nothing, even when they are enabled or always present,
+ * and their module classes are not loaded. Entries are matched one by one, so leaving out a whole
+ * group takes every entry of its features array. The modules from [defaultModules] and
+ * [defaultComposedModules] are not chosen by feature and always stay in the result.
+ */
+@JvmOverloads
+fun collectModulesForInjection(
+    context: Context,
+    skippedFeatures: Set<Feature.FeatureInfo> = emptySet()
+): List<Module> =
+    defaultModules() +
+        defaultComposedModules +
+        homeAroundMeKoinModules(context, skippedFeatures) +
+        featureModules(context, skippedFeatures) +
+        appModules(context, skippedFeatures)
 
 /**
  * At most one of the two classes is loaded, and MapCluster is only checked once HomeAroundMe is
  * enabled. For example, HomeAroundMe on and MapCluster off gives HomeAroundMeMapModule, while
- * HomeAroundMe off gives nothing whatever MapCluster says.
- */
-private fun homeAroundMeKoinModules(context: Context): List<Module> =
-    if (hasFeature(context, Feature.HomeAroundMe)) {
-        if (hasFeature(context, Feature.HomeAroundMe.MapCluster)) {
+ * HomeAroundMe off gives nothing whatever MapCluster says. A skipped feature counts as off, so
+ * skipping only MapCluster falls back to HomeAroundMeMapModule.
+ */
+private fun homeAroundMeKoinModules(
+    context: Context,
+    skippedFeatures: Set<Feature.FeatureInfo>
+): List<Module> =
+    if (Feature.HomeAroundMe !in skippedFeatures && hasFeature(context, Feature.HomeAroundMe)) {
+        if (Feature.HomeAroundMe.MapCluster !in skippedFeatures &&
+            hasFeature(context, Feature.HomeAroundMe.MapCluster)
+        ) {
             classAsKoinModule("com.calberio.homearoundme.koin.HomeAroundMeClusterModule")
         } else {
             classAsKoinModule("com.calberio.homearoundme.koin.HomeAroundMeMapModule")
@@ -109,11 +129,15 @@
 
 /**
  * IDFM and Sytral are passed as FeatureInfo values, so they go through the same
- * enabled-or-always-present check as the other features.
- */
-private fun appModules(context: Context): List<Module> = (
+ * enabled-or-always-present check as the other features and can be skipped in the same way.
+ */
+private fun appModules(
+    context: Context,
+    skippedFeatures: Set<Feature.FeatureInfo>
+): List<Module> = (
     getKoinModules(
         context,
+        skippedFeatures,
         IDFM,
         Sytral
     )
@@ -167,10 +191,14 @@
 /**
  * The spread entries expand each feature group's array in place, so the modules come out in the
  * argument order. Feature.HomeAroundMe also appears here, so its own koinModule, if set, is added
- * alongside the map variant chosen above.
- */
-private fun featureModules(context: Context): List<Module> = getKoinModules(
+ * alongside the map variant chosen above. Skipping Feature.HomeAroundMe drops both.
+ */
+private fun featureModules(
+    context: Context,
+    skippedFeatures: Set<Feature.FeatureInfo>
+): List<Module> = getKoinModules(
     context,
+    skippedFeatures,
     Feature.Authentication,
     Feature.HomeAroundMe,
     Feature.Maas,
@@ -207,14 +235,18 @@
     ConduentSDK,
 )
 
-// A feature contributes its modules when it is enabled or always present
-private fun getKoinModules(context: Context, vararg infos: Feature.FeatureInfo): List<Module> = infos.map { info ->
+// A feature contributes its modules when it is enabled or always present, unless it is skipped
+private fun getKoinModules(
+    context: Context,
+    skippedFeatures: Set<Feature.FeatureInfo>,
+    vararg infos: Feature.FeatureInfo
+): List<Module> = infos.map { info ->
     val koinModule = info.koinModule
     // A feature without a module class name contributes nothing, even when it is enabled.
     if (koinModule != null) {
         // isAlwaysPresent bypasses the hasFeature lookup, so such a feature's module loads even
-        // when the feature is switched off.
-        if (hasFeature(context, info) || info.isAlwaysPresent) {
+        // when the feature is switched off. Skipping wins over both.
+        if (info !in skippedFeatures && (hasFeature(context, info) || info.isAlwaysPresent)) {
             classAsKoinModule(koinModule)
         } else {
             // Empty lists vanish in the flatten below, so skipped features leave no entries.
